CirculationCommitDialog lets values leak out that the user never confirmed. If a submit is refused because the quantity is 0, actualClothsAmount still reads 0 afterwards, and needLoading is filled as soon as a radio button is ticked, even if the dialog is then cancelled. A dialog shown again after a successful submit keeps the old results and a slider already at its end. Both properties should carry values only after a submit that passes every check, and read -1 and null otherwise. Each show should start without a result and with the slider at its start. Entries, checks and messages stay as they are.

The dialog has two outputs, actualClothsAmount and needLoading, and the header comment says that callers read them after a submit that passes every check. The trouble is that a caller reading them after dismissal has no reliable sign that such a submit took place. The initial values -1 and null look like "nothing was confirmed", but the present code overwrites both of them before anything is confirmed.

The quantity leaks in the range check. The code assigns Integer.parseInt of the text to actualClothsAmount first and only then tests whether it is <= 0. The refusal shows a toast and sends the slider back, but the property keeps the refused number. The comment above the assignment even admits this, so it is known behaviour, but it makes the property's meaning depend on which attempt happened last.

needLoading leaks earlier still. A RadioGroup listener writes true or false the moment a button is checked, long before the slider reaches its end. A user who ticks rbLoadTrue and then backs out leaves needLoading at true, exactly as if the order had been confirmed.

The third form of the problem concerns reuse. The comment in load says the listeners are set on every show so that showing the dialog again does not stack handlers, so a second show is an expected case. Yet after a successful submit the path ends in dismiss() with the slider at max and the hint text set to an empty string, and neither result is cleared when load runs again. The second show therefore starts with the old confirmation still in place. Because the thumb already sits at the end, merely touching and releasing it takes the submit branch with the old entries.

Take a concrete input: the user ticks rbLoadTrue, types "0", drags to the end, gets the toast about 0 or less, and cancels. Under the present lines the caller then finds actualClothsAmount at 0 and needLoading at true. Under the new lines the number stays in a local value called amount, the check refuses it, and the caller finds -1 and null.

A second input shows that the good path is untouched: rbLoadFalse is ticked, "12" is typed and the slider is dragged to the end. Both versions give 12 and false and then dismiss. If the same instance is shown again and cancelled, the present code still reports 12 and false, while the new code reports -1 and null, because load clears both before the user can act.

The fix I want is to publish both results in one place, directly before dismiss(). By then all four checks have passed, so amount is known to be greater than zero and one of the two buttons is checked. Setting them before dismiss() rather than after it also means that a dismiss listener finds them ready, whenever it runs.

With that in place the RadioGroup listener has no job left. needLoading can be taken from rbLoadTrue.isChecked at the moment of submit, and the first check already reads the buttons directly, so this follows what the code does there. Dropping the listener is more than tidiness. If load cleared needLoading and the listener stayed its only source, a second show with a button still ticked would fire no change event, and a submit would go through with needLoading null. Reading the button avoids that trap. The RadioGroup import then has no use and goes as well.

I considered a smaller alternative, which is to keep the eager writes and add a flag that says whether the submit was confirmed. That would leave every caller free to forget the flag, and the two properties would go on telling half-truths. Resetting both in each refusal branch is not enough either, because a cancel without any submit attempt would still leave needLoading set. Writing late covers all of these cases without anyone having to learn a new member.

The slider needs its own reset on show. The snap-back branch and all four refusals already do the same three things: set progress to 0, make tvCashPay visible and put the hint text back. I move that into resetSlider, and a reject helper shows the toast and then calls it. The order inside resetSlider matters, because moving the thumb hides the hint, so visibility has to be restored after progress is set. The grey colour stays only in the snap-back branch, since the refusals do not set it today and nobody asked for a different look.

In load I call resetSlider only when progress is not 0. On a first show the slider is presumably at 0, and the hint then stays exactly as the layout draws it. On a later show after a submit, progress is at max, so the thumb returns to the start and the hint comes back. If the dialog was closed with the thumb halfway, the same condition catches that too.

I deliberately leave the typed quantity and the radio choice alone on a second show. Somebody who closes the dialog by accident probably wants to find the entries again, and they are in plain view, unlike a stale result. Merging the parse into one toIntOrNull call does not change which texts are accepted: the present code already refuses whatever toIntOrNull returns null for, such as "abc" or a number too large for Int, and such input still gets the same message.

For callers the names and types stay, and the usual sequence of setData followed by show works as before. EndClickListener builds a new dialog, passes the order's clothsAmount and shows it, so the second show does not affect it, but a cancelled dialog does. It remains to be checked whether any code reads needLoading while the dialog is still open, because it now stays null until the submit succeeds. The header comment promises the values only after a submit, so I accept that. The header, the two property comments and the comment about the listeners describe the old behaviour and have to be rewritten along with it.

A test should tick rbLoadTrue, enter "0", bring the slider to max and trigger onStopTrackingTouch, then expect -1, null, progress 0 and a dialog that is still showing. Ticking a button and cancelling should also give null. A valid "12" with rbLoadFalse should give 12 and false and dismiss the dialog. Showing that same instance again should give -1 and null with progress at 0, and a new drag to the end without touching the radio buttons should again yield false. That last case is the one that would catch a return to listener-driven state.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog where the user confirms a circulation order by choosing whether to take part in
  * loading, typing the actual quantity and dragging a slider to its end. setData should come before
- * show, because show runs load, which fills the load count and wires the listeners. A submit that
- * passes every check leaves actualClothsAmount and needLoading set and dismisses the dialog, so
- * callers read them afterwards.
+ * show, because show runs load, which clears the previous result, fills the load count and wires
+ * the slider. A submit that passes every check sets actualClothsAmount and needLoading and
+ * dismisses the dialog, so callers read them afterwards. If the dialog goes away in any other
+ * manner, they read -1 and null.
  */
 package com.torravex.ui.Express
 
@@ -12,7 +13,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -25,14 +25,14 @@
 class CirculationCommitDialog(context: Context) : BottomDialog(context) {
 
     /**
-     * Holds the last parsed quantity. After a successful submit it is always greater than zero;
-     * otherwise it may still be -1 or a rejected value.
+     * Holds the confirmed quantity, which is always greater than zero. It is -1 as long as no
+     * submit has succeeded since the last show; a rejected value never ends up here.
      */
     var actualClothsAmount = -1
         private set
     /**
-     * Stays null until a radio button is checked, then follows the rbLoadTrue or rbLoadFalse
-     * choice.
+     * Holds the confirmed choice, true for rbLoadTrue and false for rbLoadFalse. It is null as
+     * long as no submit has succeeded since the last show, even if a button is checked.
      */
     var needLoading: Boolean? = null
         private set
@@ -65,6 +65,32 @@
         tvCashPay = findViewById(R.id.tvCashPay) as TextView
     }
 
+    /**
+     * Forgets the result of an earlier submit. The entries in the views are left alone.
+     */
+    private fun clearResult() {
+        actualClothsAmount = -1
+        needLoading = null
+    }
+
+    /**
+     * Moves the thumb back to the start and brings the hint back. Moving the thumb hides the hint,
+     * so the hint has to be made visible after the progress is set.
+     */
+    private fun resetSlider() {
+        sbCashPay!!.progress = 0
+        tvCashPay!!.visibility = View.VISIBLE
+        tvCashPay!!.text = "滑动滚动条确定提交信息"
+    }
+
+    /**
+     * Tells the user why the submit is refused and makes the slider ready for another try.
+     */
+    private fun reject(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        resetSlider()
+    }
+
     fun setData(loadCount: Int) {
         this.loadCount = loadCount
     }
@@ -82,17 +108,15 @@
             tvLoadCount!!.text = loadCount.toString()
         }
 
-        // The listeners are set on every show and replace the previous ones, so showing the dialog
+        // After an earlier submit the thumb still sits at the end, where a mere touch would submit
+        // again, so a repeated show starts over.
+        clearResult()
+        if (sbCashPay!!.progress != 0) {
+            resetSlider()
+        }
+
+        // The listener is set on every show and replaces the previous one, so showing the dialog
         // again does not stack handlers.
-        val rg = findViewById(R.id.rg) as RadioGroup
-        rg.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rbLoadTrue -> needLoading = true
-                    R.id.rbLoadFalse -> needLoading = false
-                }
-            }
-        })
 
         // Submitting requires dragging the bar all the way to the end
         sbCashPay!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -108,53 +132,42 @@
                 // If the thumb is released short of max, for example at 90 of 100, progress snaps
                 // back to 0 and the grey hint reappears.
                 if (sbCashPay!!.progress != sbCashPay!!.max) {
-                    sbCashPay!!.progress = 0
-                    tvCashPay!!.visibility = View.VISIBLE
+                    resetSlider()
                     tvCashPay!!.setTextColor(Color.GRAY)
-                    tvCashPay!!.text = "滑动滚动条确定提交信息"
                 }
                 else {
                     tvCashPay!!.visibility = View.VISIBLE
                     tvCashPay!!.text = ""
 
-                    // Checks the buttons directly rather than needLoading, which only the change
-                    // listener sets.
+                    // Checks the buttons directly rather than needLoading, which stays null until
+                    // the submit succeeds.
                     if (!rbLoadFalse!!.isChecked && !rbLoadTrue!!.isChecked) {
-                        Toast.makeText(context, "请选择是否参与搬运", Toast.LENGTH_SHORT).show()
-                        tvCashPay!!.text = "滑动滚动条确定提交信息"
-                        sbCashPay!!.progress = 0
-                        tvCashPay!!.visibility = View.VISIBLE
+                        reject("请选择是否参与搬运")
                         return
                     }
 
                     if (etLoadCount!!.text == null || etLoadCount!!.text.toString() == "") {
-                        Toast.makeText(context, "实际运输数量不能为空", Toast.LENGTH_SHORT).show()
-                        tvCashPay!!.text = "滑动滚动条确定提交信息"
-                        sbCashPay!!.progress = 0
-                        tvCashPay!!.visibility = View.VISIBLE
+                        reject("实际运输数量不能为空")
                         return
                     }
 
-                    if (etLoadCount!!.text.toString().toIntOrNull() == null) {
-                        Toast.makeText(context, "实际运输数量不正确", Toast.LENGTH_SHORT).show()
-                        tvCashPay!!.text = "滑动滚动条确定提交信息"
-                        sbCashPay!!.progress = 0
-                        tvCashPay!!.visibility = View.VISIBLE
+                    // Kept local until every check has passed, so a rejected number never reaches
+                    // actualClothsAmount.
+                    val amount = etLoadCount!!.text.toString().toIntOrNull()
+                    if (amount == null) {
+                        reject("实际运输数量不正确")
                         return
                     }
 
-                    // The value is stored before the range check, so a rejected 0 or negative
-                    // number stays in actualClothsAmount.
-                    actualClothsAmount = Integer.parseInt(etLoadCount!!.text.toString())
-                    if (actualClothsAmount <= 0) {
-                        Toast.makeText(context, "实际运输数量不能为0或者小于0", Toast.LENGTH_SHORT).show()
-                        tvCashPay!!.text = "滑动滚动条确定提交信息"
-                        sbCashPay!!.progress = 0
-                        tvCashPay!!.visibility = View.VISIBLE
+                    if (amount <= 0) {
+                        reject("实际运输数量不能为0或者小于0")
                         return
                     }
+
                     // Only reached after all four checks pass, so callers see success through
                     // dismissal with both properties set.
+                    actualClothsAmount = amount
+                    needLoading = rbLoadTrue!!.isChecked
                     dismiss()
                 }
             }
